When the sign-in reminder test fails because no notification arrives, or because the opened action is missing or wrong, the failure says almost nothing about why. These failures should report the state they found, so a broken run can be understood from its output alone.

After the alarm's operation is sent, the test wraps `Main.idleUntil` directly in `assertTrue` with a 10000 limit. If the reminder never appears, the result is a bare `AssertionError`. Several causes look identical there: `SignPrefs.canNotify(77)` may already be false, the user may count as signed in, or a notification may have been posted under another id. The check on the `nd_action` extra has a similar gap, since it calls `startsWith` straight on the result of `getStringExtra`.

I want the wait to report `canNotify(77)`, the user's `signIn` value and the number of notifications held by the shadow manager. Simply putting that text into the existing `assertTrue` would be misleading: Java evaluates arguments left to right, so the message would be built before the wait and describe the state at its start. Holding the result of the wait in a local first means the message reflects the state once waiting has ended. The message is also built on a passing run, which costs one extra `canNotify` call; that is probably a plain read, and the test calls it again at the end anyway.

For the action, take a content intent without the extra. At present `startsWith` is invoked on null and the test dies with a `NullPointerException`; with a separate not-null assertion it fails saying the intent has no `nd_action` and prints whatever extras it does carry. With a value such as `ndaction:other()`, the present check gives a bare `AssertionError`, while the new one prints `unexpected nd_action: ndaction:other()`. A value of `ndaction:towelfarecenter()` passes either way.

The last check, that `canNotify(77)` is false after the reminder, gets a short message too, because a bare failure there could be mistaken for one of the others. The conditions themselves, the awaited notification id and the time limit stay exactly as they are, so the test accepts and rejects the same behaviour and only explains itself better.

@@ -96,16 +96,25 @@
 
         // Sending the alarm's PendingIntent stands in for the alarm going off.
         alarm.operation.send();
-        assertTrue(Main.idleUntil(() -> shadowOf(notifications).getNotification(SignNotificationHelper.NOTIFICATION_ID) != null, 10000));
+        boolean posted = Main.idleUntil(
+                () -> shadowOf(notifications).getNotification(SignNotificationHelper.NOTIFICATION_ID) != null, 10000);
+        // The message is built after the wait, so it shows the state in which the reminder was
+        // still missing.
+        assertTrue("no reminder after the alarm fired: canNotify(77)=" + SignPrefs.canNotify(77)
+                + ", signIn=" + UserManager.getInstance().getUserInfo().signIn
+                + ", notifications posted=" + shadowOf(notifications).size(), posted);
         ShadowPendingIntent open = shadowOf(shadowOf(notifications)
                 .getNotification(SignNotificationHelper.NOTIFICATION_ID).contentIntent);
         Intent intent = open.getSavedIntent();
         assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
         // Only the part up to the opening parenthesis is checked, so whatever is put inside the
         // parentheses does not matter.
-        assertTrue(intent.getStringExtra("nd_action").startsWith("ndaction:towelfarecenter("));
+        String action = intent.getStringExtra("nd_action");
+        assertNotNull("content intent has no nd_action, extras: " + intent.getExtras(), action);
+        assertTrue("unexpected nd_action: " + action, action.startsWith("ndaction:towelfarecenter("));
         // Once the reminder has fired, canNotify turns false for user 77.
-        assertFalse(SignPrefs.canNotify(77));
+        assertFalse("canNotify(77) is still true after the reminder was posted",
+                SignPrefs.canNotify(77));
     }
 
     @Test
